The annual book's list is declared as a list of arbitrary items, but the content that renders one entry accepts only chapters. Any other entry, such as a divider page between two chapters, fails with a cast error as soon as it is composed. Callers should be able to say how entries that are not chapters are drawn, with access to the lazy item scope so that such a page can size itself like any other list item. Chapters must look and be numbered as they are today, and existing callers must keep working unchanged, including the failure when nothing is supplied for other entries.

AnnualBookItemContent holds `items` as a `List<Any>`, yet `Invoke` casts `items[index]` to `AnnualBookChapter` straight away. The comment above the cast admits the consequence: the content may only be attached to indices that hold chapters. The `lazyItemScope` parameter is not used at all, and a `@Suppress("UNUSED_PARAMETER")` hides that. So the class already receives everything it needs to draw a different kind of entry, namely the item and the scope, but it offers no way to do so. A caller that wants a divider between chapters has to arrange a separate content for those indices.

I want to add an optional composable slot to the constructor, `extraItemContent`, with `LazyItemScope` as its receiver and the item as its argument. The slot suits this class because the list's element type is `Any`: the class cannot know which other types may appear, so it should not start listing them in a `when`. The receiver matters too, because modifiers such as `fillParentMaxSize` are only available inside a `LazyItemScope`, and a full-page divider is the obvious first use. Once the scope is passed on, the suppression has no reason to exist and can go.

The parameter goes last and defaults to null, so an existing constructor call compiles as before. With null, the chapter branch is taken for every item and the cast still happens there, so a list that holds an unexpected item fails exactly as it does now. I considered skipping unknown items silently when no slot is given, but that would turn a wiring mistake into an empty entry in the book, which is harder to notice than an exception. The call in AnnualBookPageParts that builds an `AnnualChapterBody` directly is unaffected, since that constructor does not change.

Take a list with a January chapter at index 0 and the string "Summer" at index 1. Today index 0 renders through `MonthlyChapterPage`, and index 1 throws a `ClassCastException` at the cast. With the slot supplied, index 0 satisfies `item is AnnualBookChapter` and goes through the same `MonthlyChapterPage` call, while index 1 fails that check and is handed to the slot as "Summer". With no slot, index 1 reaches the cast and throws as before. A chapter never reaches the slot, even when one is supplied, so a caller cannot accidentally replace the chapter layout.

Numbering needs a moment's thought, because extra entries shift list indices. The page number comes from `numberOf(events, chapters, chapter)` and the total from `chapters.size`. Neither is given `index` or `items`, so a divider in front of a chapter changes neither value, provided the caller keeps dividers out of `chapters`. That is already what the types require, as `chapters` is a `List<AnnualBookChapter>`.

The two branches should have separate replace groups. The same index can hold a chapter in one composition and a divider in the next if the list is rebuilt, and remembered state from one must not leak into the other. I keep 774702822 for chapters and use a different key for the extra content. Each branch opens and closes its own group, so the groups stay balanced. Moving the `MonthlyChapterPage` call into a private `ChapterItem` function keeps the branching in `Invoke` short and leaves the arguments of that call as they are.

A test should pin down four things: a chapter renders with the same number, titles and count whether or not a slot is supplied; an item that is not a chapter reaches the slot as the same object; the slot is not called for a chapter; and the same item without a slot still throws. Whoever attaches this content to more indices should also check the list's item keys and content types, which are probably derived from chapters today.

@@ -1,8 +1,9 @@
 /*
- * Renders one chapter entry of the annual book's lazy list. AnnualBookItemContent treats the item
- * at the given index as a chapter and passes MonthlyChapterPage its number, titles, the chapter
- * count and a body lambda. The body is an AnnualChapterBody, which picks the events layout when an
- * events book is present and the plain layout otherwise.
+ * Renders one entry of the annual book's lazy list. When the item at the given index is a chapter,
+ * AnnualBookItemContent passes MonthlyChapterPage its number, titles, the chapter count and a body
+ * lambda. The body is an AnnualChapterBody, which picks the events layout when an events book is
+ * present and the plain layout otherwise. Any other item is drawn by the optional
+ * extraItemContent.
  */
 package com.welnorio.app.books
 
@@ -17,16 +18,33 @@
     private val events: AnnualEventsBook?,
     private val book: AnnualBook,
     private val quoteChapters: Map<String, PeriodicQuoteChapter>,
-    private val eventsActions: AnnualEventsActions
+    private val eventsActions: AnnualEventsActions,
+    // Draws the items that are not chapters, such as divider pages. It is never called for a
+    // chapter.
+    private val extraItemContent: (@Composable LazyItemScope.(Any) -> Unit)? = null
 ) {
-    @Suppress("UNUSED_PARAMETER")
     @Composable
     fun Invoke(lazyItemScope: LazyItemScope, index: Int) {
         val composer = currentComposer
-        // The cast throws if the item at this index is not an AnnualBookChapter, so this content
-        // may only be attached to indices that hold chapters.
-        val chapter = items[index] as AnnualBookChapter
-        composer.startReplaceGroup(774702822)
+        val item = items[index]
+        // Chapters and extra items have their own group keys, so an index that changes from one
+        // kind to the other replaces the composed content instead of reusing it.
+        if (item is AnnualBookChapter || extraItemContent == null) {
+            composer.startReplaceGroup(774702822)
+            // Without extraItemContent the cast throws if the item is not an AnnualBookChapter, so
+            // this content may then only be attached to indices that hold chapters.
+            ChapterItem(item as AnnualBookChapter)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(774706391)
+            extraItemContent.invoke(lazyItemScope, item)
+            composer.endReplaceGroup()
+        }
+    }
+
+    // The number and the count come from the chapters alone, so extra items do not shift them.
+    @Composable
+    private fun ChapterItem(chapter: AnnualBookChapter) {
         MonthlyChapterPage(
             numberOf(events, chapters, chapter),
             chapter.title(yearWord),
@@ -34,7 +52,6 @@
             chapters.size,
             { AnnualChapterBody(events, book, chapter, quoteChapters, eventsActions, yearWord).Invoke() }
         )
-        composer.endReplaceGroup()
     }
 }
 
